The chat window forgets every line as soon as it is sent. The input field only reacts to Enter, so anyone who wants to repeat or fix a message they just sent has to type it again in full. Pressing the up and down arrow keys in the input field should step back and forth through the lines already sent from this window, as in a shell. Any half-typed text should come back once the user steps past the newest line. The recall should skip repeated identical lines and keep only a bounded number of entries.

Today the input field has a single key listener. It overrides keyReleased and calls klickEnter when the key code is VK_ENTER. No other key gets special treatment. klickEnter reads the text and the font, size and colour choices. If the text is not empty, it clears the field and passes everything to Client.sendMessage for the room. After that the sent text lives only in the message pane, where it is rendered with emoticons, and the pane is neither editable nor focusable. So nothing in the window lets the user get a previous line back into the field.

The cause is simply that the window keeps no record of what it sent. The fix is to keep an in-memory list of sent lines per window, plus a browsing position, and to bind the up and down arrow keys to step through it. Up and down have no use in a single-line JTextField, so binding them takes nothing away from the user.

I considered pulling earlier lines back out of the EmoticonPane instead of keeping a separate list. That would mean parsing rendered text that also holds the sender name, the time and other people's messages. I do not know what that pane offers beyond the calls made here, so I would be leaning on behaviour I cannot rely on. A list of plain strings, filled at the moment klickEnter sends, is exact and independent of how the pane renders. It also records only this user's own input, which is what recall should offer.

For the state I keep three fields: a java.util.List of strings with oldest entries first, an int position, and a draft string. The position runs from 0 up to the list size inclusive. When it equals the size, the field shows the user's own draft rather than a recalled line. Starting at 0 with an empty list satisfies that from the beginning, so no special "not browsing" marker is needed. This needs java.util.ArrayList and java.util.List imports. The file imports individual java.awt classes rather than java.awt.*, and JList has a different name, so the bare name List is unambiguous.

Recording happens inside klickEnter's non-empty branch, right after the field is cleared and before sendMessage. Empty input still returns without touching anything, so the history is not filled with blanks. The comment there says a non-empty line is cleared before it is sent, and it has to mention that the line is now also stored. The Javadoc of klickEnter gets the same note. When a line equals the most recent entry, I do not store it again. That way, sending "ok" three times in a row costs one step of recall rather than three. Once the list grows past a fixed maximum, I drop the oldest entry. Fifty lines is plenty for a chat window and keeps memory bounded for a window that may stay open a long time. After recording, the position goes back to the end and the draft is reset to empty, because the field was just cleared.

Stepping back works like this. If the position is already 0, meaning the oldest entry or an empty history, nothing happens. If the position equals the size, the user is leaving their draft, so I save the current field text as the draft first. Then I decrement the position and show that entry. Stepping forward does nothing when the position is already at the end. Otherwise it increments the position and shows either the entry or, on reaching the end, the saved draft. Showing a line means setText followed by moving the caret to the end of the document, so the user can keep typing at the end of the recalled line. I set the caret explicitly rather than trusting the caret update policy.

The arrow keys go in keyPressed, not keyReleased. Enter is deliberately handled on release so that holding it sends at most once, and the existing comment says so. That remains true. For browsing, though, auto-repeat is desirable: holding Up should walk quickly back through the history, and auto-repeat delivers repeated press events. I also consume the events so the arrows are not passed on to any other binding on the field. The comment above the listener gains a sentence about this split so it does not read as if all keys fire on release.

An example with the present lines: the user sends "hallo" and then "wie gehts", types "abc" and presses Up. Nothing happens, and "abc" stays in the field. With the new lines, the history is ["hallo", "wie gehts"] and the position is 2. The first Up saves "abc" as the draft and shows "wie gehts" at position 1. A second Up shows "hallo" at position 0. A third Up does nothing. Down then shows "wie gehts" again, and one more Down returns the field to "abc" at position 2. A further Down does nothing.

A second example covers duplicates and the cap. Sending "ok", "ok", "ok" leaves the history as ["ok"], and a single Up recalls it. After fifty-one distinct lines, the first one is gone and the list holds the latest fifty. The position after each send equals the list size, so the next Up always lands on the newest line.

There are edge cases I accept on purpose. If the user recalls a line, edits it and then presses Up or Down, the edit is not kept. Only the draft at the bottom of the history is preserved. That matches common shell behaviour and keeps the state to one string. If the edited line is sent with Enter, it is recorded as a new entry, and the original stays untouched. If the user empties a recalled line and presses Enter, klickEnter ignores the empty input as before, and the position stays where it was, which is harmless. The text limiter on the document probably caps input at TEXTSIZE_MAX characters. Every stored line and the draft were already accepted by that document, so putting them back should never run into the limit.

The history belongs to the window, not the room. setRoomId changes which messages update accepts and which room the handlers address, but it does not need to reset recall. The lines were typed by the same user in the same window, and recalling them in the new room is still useful. No new ChatController or dialog interaction is involved. The constructor signature, setFontcolor, receiveSelectedUsers and update stay as they are, so the ChatColorDialog, BuddySelectorDialog and ChatController uses compile and behave unchanged. No resource bundle key is needed, because the feature adds no visible label.

Everything runs on the event dispatch thread, because key events and the Enter handling both arrive there. The list needs no synchronisation. It is never touched by update, which may be called from the model's notification thread.

A test should pin down the following, driving the methods through key events on the text field. Up on an empty history leaves the field as it is. Up and Down walk the entries in order and stop at both ends. The draft typed before browsing comes back after the newest entry. Consecutive identical sends are stored once. The fifty-first distinct entry evicts the oldest. Enter on an empty field changes neither the history nor the position. After a send, a single Up recalls exactly the line just sent, with the caret at its end.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -86,6 +88,10 @@
 	 */
 	private static final int TEXTSIZE_MAX = 200;
 	/**
+	 * Maximum number of sent lines kept for recall with the arrow keys
+	 */
+	private static final int HISTORY_MAX = 50;
+	/**
 	 * Current list of fontsizes
 	 */
 	private int[] fontsizes;
@@ -182,6 +188,23 @@
 	 * Scratch field reused by init for each icon lookup; only the most recent lookup is kept.
 	 */
 	private URL url;
+
+	/**
+	 * Lines sent from this window, oldest first, for recall with the up and down arrow keys
+	 */
+	private List<String> inputHistory = new ArrayList<String>();
+
+	/**
+	 * Current position while browsing the history; equal to the history size when the text field
+	 * shows the user's own draft instead of a recalled line
+	 */
+	private int historyPosition = 0;
+
+	/**
+	 * Text that was in the field when browsing started; shown again after stepping past the
+	 * newest entry
+	 */
+	private String historyDraft = "";
 
 	/**
 	 * Creates a new chat window
@@ -291,8 +314,20 @@
 		textField.setDocument(new TextLimiter(TEXTSIZE_MAX));
 		
 		// Sending fires on key release, not key press. Holding Enter therefore sends at most once,
-		// when the key comes back up.
+		// when the key comes back up. The up and down arrows browse the sent lines on key press, so
+		// holding an arrow steps through the history with the key repeat.
 		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					historyPrevious();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					historyNext();
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -476,7 +511,7 @@
 
 	/**
 	 * If the Enter-Button has been pressed, the message will be sent to the
-	 * server.
+	 * server and remembered in the input history.
 	 */
 	private void klickEnter() {
 
@@ -485,10 +520,11 @@
 		// The selected index picks the size from the parallel int array; for example, choosing
 		// "20pt" is index 6, and fontsizes[6] is 20.
 		int size = fontsizes[comboBoxSize.getSelectedIndex()];
-		// Empty input is ignored and the field is not cleared; a non-empty line is cleared before
-		// it is sent.
+		// Empty input is ignored and neither the field nor the history changes; a non-empty line
+		// is stored in the history and the field is cleared before it is sent.
 		if (!input.equals("")) {
 			textField.setText("");
+			recordHistory(input);
 			Font font = new Font(fonttype, Font.PLAIN, size);
 
 			if (font != null) {
@@ -497,6 +533,62 @@
 				Client.getReference().sendMessage(rid, input, font, getFontcolor());
 			}
 		}
+	}
+
+	/**
+	 * Stores a sent line at the end of the input history. A line equal to the most recent entry
+	 * is not stored twice, and the oldest entry is dropped once HISTORY_MAX is exceeded.
+	 * Browsing starts again below the newest entry with an empty draft.
+	 * 
+	 * @param input
+	 */
+	private void recordHistory(String input) {
+		if (inputHistory.isEmpty()
+				|| !inputHistory.get(inputHistory.size() - 1).equals(input)) {
+			inputHistory.add(input);
+			if (inputHistory.size() > HISTORY_MAX)
+				inputHistory.remove(0);
+		}
+		historyPosition = inputHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Shows the previous (older) sent line in the text field. When browsing starts, the text
+	 * currently typed is kept as draft. Nothing happens at the oldest entry or with an empty
+	 * history.
+	 */
+	private void historyPrevious() {
+		if (historyPosition <= 0)
+			return;
+		if (historyPosition == inputHistory.size())
+			historyDraft = textField.getText();
+		historyPosition--;
+		showInput(inputHistory.get(historyPosition));
+	}
+
+	/**
+	 * Shows the next (newer) sent line in the text field, or the saved draft after the newest
+	 * entry. Nothing happens when the draft is already shown.
+	 */
+	private void historyNext() {
+		if (historyPosition >= inputHistory.size())
+			return;
+		historyPosition++;
+		if (historyPosition == inputHistory.size())
+			showInput(historyDraft);
+		else
+			showInput(inputHistory.get(historyPosition));
+	}
+
+	/**
+	 * Puts the given text into the text field with the caret at its end
+	 * 
+	 * @param text
+	 */
+	private void showInput(String text) {
+		textField.setText(text);
+		textField.setCaretPosition(textField.getDocument().getLength());
 	}
 
 	/**
